The UInt32 helpers carry unsigned 32-bit values in a Java long, but they offer nothing for calculating with them. Plain long arithmetic leaves the 32-bit range, so 4294967295 plus 1 becomes 4294967296, which the class then rejects, and shift counts of 32 and up also behave differently. A value can be turned into an int, yet not back. We want addition, subtraction and multiplication, both wrapping and failing on overflow, plus complement, shifts and the conversion from int, all with true UInt32 results. Everything existing must keep its results and exceptions.

The class describes itself as static helpers that treat a Java long as a 32-bit unsigned value. That choice of carrier makes reading and ordering values easy, but it has a cost as soon as someone calculates: a long has 64 bits, and nothing in the language brings a result back to 32. The class has no operation that does it either, so each caller who adds or shifts must remember to mask by hand.

The failure is easy to show with the largest value. Today 4294967295 plus 1 in plain long arithmetic is 4294967296. Handing that to toInt reaches checkRange, whose condition is u > 4294967295L || u < 0, and the result is an OverflowException far from the addition that caused it. A real UInt32 sum wraps to 0. With the new add the same operands give 0 at once, and with addChecked they raise the OverflowException at the addition itself.

Subtraction fails on the other side. 0 minus 1 is -1 as a long, which checkRange rejects as negative, while unsigned 32-bit arithmetic gives 4294967295. Masking with the low 32 bits produces exactly that, because the two's complement form of -1 has every bit set and the mask keeps the lower 32 of them.

I want both forms, wrapping and checked, because they serve different callers and neither can stand in for the other. Hash and checksum style code depends on wrapping, and throwing there would be wrong. Length and size calculations want to hear about overflow, and a silent wrap there would hide a mistake. The plain names go to the wrapping form, since that is how unsigned arithmetic behaves by default on the platform these types mirror, and the throwing form carries a Checked suffix so the call site says what it does.

Multiplication deserves the closest look, because there even the long can overflow. The largest product, 4294967295 times 4294967295, is 18446744065119617025, which is beyond Long.MAX_VALUE and is held as -8589934591. For the wrapping form this does no harm: the low 32 bits of a product do not depend on what happens above them, and the mask yields 1, which is the right answer.

For the checked form the question is whether an overflowed long could slip back into the valid range and pass as a correct product. It cannot. With both operands in range the true product stays below two to the power of 64, so it either fits a long exactly or has the top bit set and reads as negative. checkRange rejects negatives and anything above 4294967295, so testing the raw product is sufficient. I do not need Math.multiplyHigh or a division test, and I put that argument in a comment because it is not obvious from the expression.

All the arithmetic methods check their operands first. The argument about the product only holds for operands in range, and the class already states that methods calling checkRange accept only 0 through 4294967295. Quietly masking a bad operand would be friendlier but would turn a caller's mistake into a plausible number, which goes against the note on checkRange that negative values are rejected rather than reinterpreted.

To let the checked methods read as one expression, checkRange returns its argument instead of nothing. It is private, and a call that ignores the result, such as the one in toInt, compiles and behaves as before. The condition and the exception stay untouched. Its comment has to change with it, since it now describes a returned value as well as a throw.

Shifts have a second trap besides the lost upper bits. Java takes the count for a long shift modulo 64, while a 32-bit shift uses only the low five bits of the count. So 1L << 32 is 4294967296 and 8L >> 32 is 0, where the UInt32 results are 1 and 8. I therefore reduce the count with a mask of 31 in both directions. The left shift also masks its result: 2147483648 shifted by 1 gives 0. The right shift needs no result mask, because a value in range can only get smaller.

The complement is the remaining single-operand case that leaves the range. ~0L is -1, and the mask turns it into 4294967295. I leave out division, remainder, and, or and xor on purpose. With operands in range and a nonzero divisor, those already give the correct in-range answer on plain longs, so wrapping them would add methods without removing any mistake.

The conversion from int completes a pair that is only half there. toInt documents that 4294967295 becomes -1 and 2147483648 becomes Integer.MIN_VALUE, but a caller holding -1 has no counterpart to get 4294967295 back, and plain widening hands over -1, which checkRange refuses. fromInt widens and masks, so every int is a valid argument and it needs no range check. The two should be exact inverses over the whole domain.

While the pair sits side by side, I write toInt as a plain cast. new Long(u).intValue() allocates an object only to narrow it, through a constructor that newer Java versions deprecate, and the cast performs the same narrowing. The range check in front of it stays, so both the results and the exception are the same, and the two directions now read as mirror images.

For the mask I add a private constant rather than reuse MAX_VALUE. The number is identical, but one is a limit and the other a bit pattern, and an expression that ands with a limit makes the reader stop and work it out. The new public methods take names the class probably does not use yet, so overload resolution for present callers should not move. EnumBase formats with "X8" and ObjectConverter parses with NumberStyles.INTEGER, and neither call touches anything altered here.

A test should pin the edges rather than the middle. For the wrapping form: 4294967295 plus 1 is 0, 0 minus 1 is 4294967295, and the largest value squared is 1. The checked form must throw OverflowException on those same three inputs, accept 65535 times 65537, which is exactly 4294967295, and refuse 65536 times 65536. Shifts need counts of 0, 31, 32 and 33. Operands of -1 and 4294967296 must throw in both forms, and fromInt(toInt(u)) should return u for 0, 2147483647, 2147483648 and 4294967295.

@@ -11,6 +11,9 @@
 /**
  * Static helpers that treat a Java long as a 32-bit unsigned value. Methods that call checkRange
  * accept only 0 through 4294967295.
+ *
+ * Arithmetic that can leave the 32-bit range comes in two forms: the plain methods wrap around
+ * modulo 2^32, and those with the suffix Checked throw OverflowException instead.
  */
 @FlagEnumType
 public final class UInt32Helper {
@@ -18,6 +21,12 @@
 
     public static final long MIN_VALUE = 0L;
 
+    /** Keeps the 32 bits that a System.UInt32 has and clears the upper half of the long. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /** A 32-bit shift uses only the low five bits of its count. */
+    private static final int SHIFT_COUNT_MASK = 31;
+
     /**
      * Compares two <see cref="T:System.UInt32" /> values.
      * 
@@ -130,6 +139,96 @@
     }
 
     /**
+     * Adds two System.UInt32 values, wrapping around on overflow.
+     * 
+     * @param u      The first value to add.
+     * @param value  The second value to add.
+     * @return  The low 32 bits of the sum.
+     */
+    public static long add(long u, long value) {
+        checkRange(u);
+        checkRange(value);
+
+        return (u + value) & LOW_32_BITS;
+    }
+
+    /**
+     * Adds two System.UInt32 values and throws OverflowException if the sum
+     * exceeds 4294967295.
+     * 
+     * @param u      The first value to add.
+     * @param value  The second value to add.
+     * @return  The exact sum.
+     */
+    public static long addChecked(long u, long value) {
+        checkRange(u);
+        checkRange(value);
+
+        return checkRange(u + value);
+    }
+
+    /**
+     * Subtracts one System.UInt32 value from another, wrapping around below zero.
+     * 
+     * @param u      The value to subtract from.
+     * @param value  The value to subtract.
+     * @return  The low 32 bits of the difference.
+     */
+    public static long subtract(long u, long value) {
+        checkRange(u);
+        checkRange(value);
+
+        return (u - value) & LOW_32_BITS;
+    }
+
+    /**
+     * Subtracts one System.UInt32 value from another and throws OverflowException
+     * if value is greater than u.
+     * 
+     * @param u      The value to subtract from.
+     * @param value  The value to subtract.
+     * @return  The exact difference.
+     */
+    public static long subtractChecked(long u, long value) {
+        checkRange(u);
+        checkRange(value);
+
+        return checkRange(u - value);
+    }
+
+    /**
+     * Multiplies two System.UInt32 values, wrapping around on overflow.
+     * 
+     * @param u      The first factor.
+     * @param value  The second factor.
+     * @return  The low 32 bits of the product.
+     */
+    public static long multiply(long u, long value) {
+        checkRange(u);
+        checkRange(value);
+
+        // The product may overflow the long as well, but its low 32 bits are still correct.
+        return (u * value) & LOW_32_BITS;
+    }
+
+    /**
+     * Multiplies two System.UInt32 values and throws OverflowException if the
+     * product exceeds 4294967295.
+     * 
+     * @param u      The first factor.
+     * @param value  The second factor.
+     * @return  The exact product.
+     */
+    public static long multiplyChecked(long u, long value) {
+        checkRange(u);
+        checkRange(value);
+
+        // The true product is below 2^64, so one that does not fit the long reads as negative
+        // and is rejected too.
+        return checkRange(u * value);
+    }
+
+    /**
      * Returns the int32 interpretation of a System.UInt32.
      * 
      * @param u   The System.UInt32 to convert.
@@ -140,7 +239,17 @@
         // Values above Integer.MAX_VALUE wrap to negative ints. For example, 4294967295 becomes -1
         // and 2147483648 becomes Integer.MIN_VALUE.
         checkRange(u);
-        return new Long(u).intValue();
+        return (int) u;
+    }
+
+    /**
+     * Returns the System.UInt32 interpretation of an int32. This is the inverse of toInt.
+     * 
+     * @param i   The System.Int32 to convert. Every int is accepted.
+     * @return  The System.UInt32 with the same 32 bits, so -1 becomes 4294967295.
+     */
+    public static long fromInt(int i) {
+        return i & LOW_32_BITS;
     }
 
     /**
@@ -150,6 +259,41 @@
      */
     public static int getTypeCode() {
         return 10;
+    }
+
+    /**
+     * Inverts all 32 bits of a System.UInt32 value.
+     * 
+     * @param u  The value to invert.
+     * @return  The bitwise complement, again in the range of System.UInt32.
+     */
+    public static long complement(long u) {
+        checkRange(u);
+        return ~u & LOW_32_BITS;
+    }
+
+    /**
+     * Shifts a System.UInt32 value to the left and drops the bits above the 32nd.
+     * 
+     * @param u      The value to shift.
+     * @param count  The shift count, of which only the low five bits are used.
+     * @return  The shifted value.
+     */
+    public static long shiftLeft(long u, int count) {
+        checkRange(u);
+        return (u << (count & SHIFT_COUNT_MASK)) & LOW_32_BITS;
+    }
+
+    /**
+     * Shifts a System.UInt32 value to the right, filling with zeros.
+     * 
+     * @param u      The value to shift.
+     * @param count  The shift count, of which only the low five bits are used.
+     * @return  The shifted value.
+     */
+    public static long shiftRight(long u, int count) {
+        checkRange(u);
+        return u >>> (count & SHIFT_COUNT_MASK);
     }
 
     /**
@@ -307,12 +451,13 @@
     }
 
     /**
-     * Throws OverflowException for any long outside 0 to 4294967295. Negative values are rejected
-     * rather than reinterpreted.
-     */
-    private static void checkRange(long u) {
+     * Returns u unchanged, or throws OverflowException for any long outside 0 to 4294967295.
+     * Negative values are rejected rather than reinterpreted.
+     */
+    private static long checkRange(long u) {
         if (u > 4294967295L || u < 0) {
             throw new OverflowException();
         }
+        return u;
     }
 }
